The dark Infurnus renderer always draws the model at a quarter of its authored size, and that 0.25 is fixed inside the per-frame setup. Anyone who wants the same dark texture at another size has to copy the whole renderer. The renderer should accept a size when built, while keeping today's quarter size as the default.

Today `preRender` assigns the literal 0.25f to both `scaleHeight` and `scaleWidth` on every call, then hands off to `super.preRender`. The number lives only there, so the size cannot be chosen by whoever builds the renderer. The only constructor takes just the `EntityRendererProvider.Context`. The renderer is registered through `DarkInfurnusRenderer::new`, so that one-argument shape has to keep working and keep producing the quarter-size model.

I want to keep the value in an instance field that is set once at construction, and have `preRender` copy it into the two scale fields as it does now. A second constructor takes the scale. The existing constructor delegates to it with a named default of 0.25f. Overloading leaves the method reference unambiguous, because the registration's functional interface supplies only the context. I could also set `scaleHeight`/`scaleWidth` once in the constructor and drop the per-call assignment. But the current code deliberately reassigns them before every pre-render, and I don't want to change when they are written. Only the source of the value changes. I also keep a single factor for width and height rather than two, because the present code always scales both equally.

A scale of zero or below makes no sense for a model. Zero collapses it to nothing and a negative value mirrors it. The new constructor rejects such values with an `IllegalArgumentException`, so the mistake shows up when the renderer is built and not as an invisible entity. The comment in `preRender` names 0.25 as the value set on every call, so it has to be reworded to describe the configured scale with 0.25 as the default. A test should check that the one-argument constructor still gives 0.25 in both fields after `preRender`, that a custom value ends up in both, and that 0 and -1 throw.

As an example, a part 4 blocks tall is drawn 1 block tall today. Through the one-argument constructor it is still drawn 1 block tall. Built with a scale of 0.5f, the same part comes out 2 blocks tall and half as wide.

@@ -25,10 +25,26 @@
 
 public class DarkInfurnusRenderer extends GeoEntityRenderer<DarkInfurnusEntity> {
 
+    private static final float DEFAULT_SCALE = 0.25f;
+
+    private final float scale;
+
     public DarkInfurnusRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model at the given fraction of its authored size.
+     * The scale must be greater than zero.
+     */
+    public DarkInfurnusRenderer(EntityRendererProvider.Context renderManager, float scale) {
         // The raw GeoModel cast drops InfurnusModel's generic type so it can be passed as the
         // model for this entity type.
         super(renderManager, (GeoModel) new InfurnusModel());
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -44,11 +60,11 @@
     }
     @Override
     public void preRender(PoseStack poseStack, DarkInfurnusEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Both scale fields are set to 0.25 on every call, before super.preRender runs, so the
-        // model is drawn at a quarter of its authored width and height: a part 4 blocks tall comes
-        // out 1 block tall.
-        scaleHeight = 0.25f;
-        scaleWidth = 0.25f;
+        // Both scale fields are set to the configured scale on every call, before super.preRender
+        // runs, so the model is drawn at that fraction of its authored width and height: with the
+        // default of 0.25 a part 4 blocks tall comes out 1 block tall.
+        scaleHeight = scale;
+        scaleWidth = scale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
